The row code in the second-hand vehicle release list adapter is hard to follow. Brand and color repeat the same "label, or label plus value" branching. The row holder is a bare set of fields that getView fills one by one, and it also stores a model nobody reads. getView mixes view lookup, button visibility, text and click handling in one body. Please tidy this so each rule is written once and getView reads as a short sequence. Rows must look and behave exactly as now: same texts, same button visibility, same reported position, same public methods.

I start with what a row bind involves today. getView either takes the holder from the reused view's tag or inflates a new row, creates an empty SecondVehiReleaseViewHolder and assigns its four TextView fields from outside. It then compares secondVehiReleaseTag with "1" to show or hide the confirm button, fetches the model, passes it to the holder for the texts, and finally attaches a click handler. That is four separate jobs in one method, and only the text part belongs to the holder.

The cause of the clutter is that the holder is half an abstraction. It owns the views and knows how to write the texts, yet it cannot find its own views and knows nothing about its own button. Because it begins life empty, there is a moment when a holder exists with null fields, and only the order of statements in getView keeps that harmless. Anyone adding a fifth view to the row has to remember to declare it in one place and look it up in another.

The second awkward spot is the text code. Brand and color go through the same branch: if GeneralUtils.isNullOrZeroLenght says there is no value, show the label alone, otherwise show the label, a space and the value. Each branch spells its label twice, once with a trailing space and once without, so a wording fix can easily reach one literal and miss the other. Each getter is also called twice, once for the check and once for the text.

The holder also assigns the incoming model to a field of its own. Nothing in the text code reads that field back; it works entirely from the parameter. As the holder is a private inner class, no other file can depend on the field, so I can drop it safely. A recycled row then also stops holding a reference to the last entry it displayed, although tidiness is my reason here, not memory.

My approach is to let the holder do the whole job for its row. Its constructor takes the row view and finds the four TextViews, which lets those fields become final and removes the half-built state. One small private method applies the label rule, called once for brand and once for color. Another method on the holder deals with the confirm button, covering both visibility and click handler. getView is left with obtaining a holder, binding the button, binding the model and returning the view.

I considered pulling these pieces out as private methods on the adapter instead. That would shorten getView, but every such method would need the holder passed in and would keep reaching into its fields, so the split between owner and user of the views would remain. The holder is already a non-static inner class, so it can read secondVehiReleaseTag and mListener directly. Putting the behavior there needs no extra plumbing and no change to what the adapter exposes.

The VIN needs care because it looks like the third copy of the same branch and is not. It carries no label: a present value appears bare and a missing one leaves the field blank. Forcing it through the shared label rule with an empty label would put a space before every VIN. I therefore keep it as its own statement, reading the getter once and choosing between "" and the value. I also keep the explicit emptiness check instead of relying on how TextView treats null, so the blank case stays obvious.

Some concrete values confirm the texts. With brand "X", the present code joins "品牌: " and "X" and shows "品牌: X"; the new code joins "品牌:", " " and "X" and shows the same string. With a null color, the present code takes the else branch and shows "颜色:"; the new code sees an empty value and shows the label it was given, again "颜色:" with no trailing space. An empty VIN gives "" both ways, and a VIN of "V1" gives "V1" both ways.

Visibility is equally direct. Tag "1" yields View.VISIBLE, and anything else, including "", yields View.GONE. I keep calling equals on the tag itself, so a null tag still fails at bind time as it does today. Swapping the operands would quietly turn that into a hidden button, which is a behavior change and not part of this work. I also bind the button before fetching the model, so the tag is still checked ahead of the list access.

The click handler is where a well-meant simplification could go wrong. It is tempting to attach one handler when the holder is created and have it read a position field. But a handler per bind is what the code does now, and ButtonOnMultiClick probably keeps some state about recent clicks, judging by its name. Sharing one instance across rebinds could let a click in one position influence the next. I keep a fresh ButtonOnMultiClick on every bind, capturing the position as a final parameter.

Recycling shows why that matters. Suppose a row view is first bound at position 0 and later reused for position 5. Today the second bind replaces the handler, and a click reports 5. In the new arrangement the reused view brings back its holder, the holder's button method runs with 5 and replaces the handler, and a click again reports 5. The texts are also written in full on each bind, so nothing from entry 0 survives in the row.

From the outside nothing should move. CJ_SecondVehiReleaseActivity constructs the adapter with a context and a layout, sets itself as listener, passes the tag and the list, and implements confirmSecondVehiReleaseClick with an int position. None of those signatures are affected. The one assumption I make is that the three model getters return String, since the shared method takes a String value; the concatenation and the emptiness check already suggest that, but it is worth confirming when compiling.

A few comments have to follow the code. The note on the layout field says the ids are looked up in getView, which becomes the holder's constructor. The note on the tag says the comparison happens in getView, which becomes the moment a row's button is bound. The overview at the top describes the holder as mere storage for views, so I reword that sentence to say that it finds and fills them. The explanations of recycling and of GONE are still useful and travel with the behavior they describe. The holder variable in getView also loses its null initializer, since both branches assign it.

For tests, I would pin the visible results and not the structure. Useful cases are a brand with a value, a null brand and an empty color, checking exact strings including the absence of a trailing space, plus a VIN with and without a value. The button should be visible for "1" and gone for "". The most valuable case binds one view at 0, rebinds it at 5 with different data, and checks both that the texts are replaced and that a click reports 5. All of these should give the same answers before and after the restructuring.

@@ -3,9 +3,9 @@
  * plus a confirm button whose visibility depends on a string tag. The caller sets the layout
  * through the constructor, then the tag, the listener and the list through setters. getView reads
  * the tag on every call and the click handler reads the listener, so both must be set before rows
- * are shown or clicked. Row views are inflated once and their views kept in a holder on the view's
- * tag; on each bind the button gets a fresh click handler that reports the current row position to
- * the listener.
+ * are shown or clicked. Row views are inflated once, and a holder kept on the view's tag finds the
+ * views inside a row and fills them; on each bind the holder gives the button a fresh click handler
+ * that reports the current row position to the listener.
  */
 package cn.melleria.app.pkb.pages.secondvehicle.controller;
 
@@ -31,12 +31,13 @@
     private Context mContext;
     /**
      * Layout for new rows; it must contain the brand, color, VIN and confirm button ids looked up
-     * in getView.
+     * by the row holder's constructor.
      */
     private int mLayoutRes;
     private ArrayList<CJ_SecondVehiReleaseModel> secondVehiReleaseList;
     /**
-     * Compared with "1" in getView; it must be non-null by then, since equals is called on it.
+     * Compared with "1" whenever a row's confirm button is bound; it must be non-null by then,
+     * since equals is called on it.
      */
     private String secondVehiReleaseTag;
     /**
@@ -94,15 +95,25 @@
     // secondVehiReleaseViewHolder内部类定义
     // ***********************************************************************
     private class SecondVehiReleaseViewHolder {
-        private TextView brandTextView;
-        private TextView vehiColorTextView;
-        private TextView vinTextView;
+        private final TextView brandTextView;
+        private final TextView vehiColorTextView;
+        private final TextView vinTextView;
         /**
          * Declared as TextView, so the confirm element only needs to be a TextView or a subclass
          * such as Button.
          */
-        private TextView confirmButton;
-        private CJ_SecondVehiReleaseModel secondVehiReleaseModel;
+        private final TextView confirmButton;
+
+        /**
+         * Looks up the views of a newly inflated row; a reused row keeps its holder, so this runs
+         * once per row view.
+         */
+        public SecondVehiReleaseViewHolder(View view) {
+            this.brandTextView = (TextView) view.findViewById(R.id.textView_secondVehiRelease_brand);
+            this.vehiColorTextView = (TextView) view.findViewById(R.id.textView_secondVehiRelease_vehiColor);
+            this.vinTextView = (TextView) view.findViewById(R.id.textView_secondVehiRelease_vin);
+            this.confirmButton = (TextView) view.findViewById(R.id.button_secondVehiRelease_confirm);
+        }
 
 
         /**
@@ -110,28 +121,43 @@
          * the model must be non-null.
          */
         public void setSecondVehiReleaseModel(CJ_SecondVehiReleaseModel secondVehiReleaseModel) {
-            this.secondVehiReleaseModel = secondVehiReleaseModel;
-            if (!GeneralUtils.isNullOrZeroLenght(secondVehiReleaseModel.getBrandName())) {
-                // A brand "X" shows as "品牌: X"; a null or "" brand leaves "品牌:" with no trailing
-                // space.
-                this.brandTextView.setText("品牌: " + secondVehiReleaseModel.getBrandName());
+            setLabelledText(this.brandTextView, "品牌:", secondVehiReleaseModel.getBrandName());
+            setLabelledText(this.vehiColorTextView, "颜色:", secondVehiReleaseModel.getVehiColor());
+            // Unlike brand and color, the VIN is shown bare with no label, and is blank when
+            // absent.
+            String vehiVin = secondVehiReleaseModel.getVehiVin();
+            this.vinTextView.setText(GeneralUtils.isNullOrZeroLenght(vehiVin) ? "" : vehiVin);
+        }
+
+        /**
+         * Shows the label, one space and the value, so a brand "X" reads "品牌: X"; a null or ""
+         * value leaves the label alone with no trailing space.
+         */
+        private void setLabelledText(TextView textView, String label, String value) {
+            if (GeneralUtils.isNullOrZeroLenght(value)) {
+                textView.setText(label);
             } else {
-                this.brandTextView.setText("品牌:");
+                textView.setText(label + " " + value);
             }
-            if (!GeneralUtils.isNullOrZeroLenght(secondVehiReleaseModel.getVehiColor())) {
-                // Color follows the same pattern: "颜色: " plus the value, or "颜色:" alone.
-                this.vehiColorTextView.setText("颜色: " + secondVehiReleaseModel.getVehiColor());
-            } else {
-                this.vehiColorTextView.setText("颜色:");
-            }
-            if (!GeneralUtils.isNullOrZeroLenght(secondVehiReleaseModel.getVehiVin())) {
-                // Unlike brand and color, the VIN is shown bare with no label, and is blank when
-                // absent.
-                this.vinTextView.setText(secondVehiReleaseModel.getVehiVin());
-            } else {
-                this.vinTextView.setText("");
-            }
-
+        }
+
+        /**
+         * Tag "1" shows the button; any other value, including "", hides it with GONE, which also
+         * removes its space from the row layout.
+         */
+        public void bindConfirmButton(final int i) {
+            this.confirmButton.setVisibility(
+                    secondVehiReleaseTag.equals("1") ? View.VISIBLE : View.GONE);
+            // A new listener is set on every bind because the row view is reused. A view first
+            // bound at position 0 and later rebound at position 5 must report 5, and replacing
+            // the listener drops the handler that captured 0.
+            this.confirmButton.setOnClickListener(new ButtonOnMultiClick() {
+                @Override
+                public void onMultiClick(View view) {
+                    // i is captured from the final parameter, the position this row was bound for.
+                    mListener.confirmSecondVehiReleaseClick(i);
+                }
+            });
         }
     }
 
@@ -162,42 +188,18 @@
     // ***********************************************************************
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        SecondVehiReleaseViewHolder secondVehiReleaseViewHolder = null;
+        SecondVehiReleaseViewHolder secondVehiReleaseViewHolder;
 
         // A reused row already has its holder on the tag, so no views are looked up again.
         if (view != null) {
             secondVehiReleaseViewHolder = (SecondVehiReleaseViewHolder) view.getTag();
         } else {
             view = LayoutInflater.from(this.mContext).inflate(this.mLayoutRes, viewGroup, false);
-            secondVehiReleaseViewHolder = new SecondVehiReleaseViewHolder();
-            secondVehiReleaseViewHolder.brandTextView = (TextView) view.findViewById(R.id.textView_secondVehiRelease_brand);
-            secondVehiReleaseViewHolder.vehiColorTextView = (TextView) view.findViewById(R.id.textView_secondVehiRelease_vehiColor);
-            secondVehiReleaseViewHolder.vinTextView = (TextView) view.findViewById(R.id.textView_secondVehiRelease_vin);
-            // Cast to TextView to match the holder field, so the layout element may be any
-            // TextView subclass.
-            secondVehiReleaseViewHolder.confirmButton = (TextView) view.findViewById(R.id.button_secondVehiRelease_confirm);
+            secondVehiReleaseViewHolder = new SecondVehiReleaseViewHolder(view);
             view.setTag(secondVehiReleaseViewHolder);
         }
-        // Tag "1" shows the button; any other value, including "", hides it with GONE, which also
-        // removes its space from the row layout.
-        if (this.secondVehiReleaseTag.equals("1")) {
-            secondVehiReleaseViewHolder.confirmButton.setVisibility(View.VISIBLE);
-        } else {
-            secondVehiReleaseViewHolder.confirmButton.setVisibility(View.GONE);
-        }
-
-        CJ_SecondVehiReleaseModel secondVehiReleaseModel= this.secondVehiReleaseList.get(i);
-        secondVehiReleaseViewHolder.setSecondVehiReleaseModel(secondVehiReleaseModel);
-        // A new listener is set on every bind because the row view is reused. A view first bound
-        // at position 0 and later rebound at position 5 must report 5, and replacing the listener
-        // drops the handler that captured 0.
-        secondVehiReleaseViewHolder.confirmButton.setOnClickListener(new ButtonOnMultiClick() {
-            @Override
-            public void onMultiClick(View view) {
-                // i is captured from the final parameter, the position this row was bound for.
-                mListener.confirmSecondVehiReleaseClick(i);
-            }
-        });
+        secondVehiReleaseViewHolder.bindConfirmButton(i);
+        secondVehiReleaseViewHolder.setSecondVehiReleaseModel(this.secondVehiReleaseList.get(i));
 
         return view;
     }
